In the gastronomy edit screen, owners can find the publish switch disabled on their own content when the delivered permissions do not include PUBLISH. Owned content should always be publishable by its owner, whether the permissions or the loaded object arrive first. Other content should still require the permission.

Two methods set the enabled state of `publishSwitch`, and they follow different rules. `onDataLoaded` asks `isOwnedContent` and consults the PUBLISH permission only for content the user does not own. `updatePermissions` looks only at the set it receives, so for owned content it overrides what the first method intends. `onDataLoaded` cannot repair that afterwards, because for owned content it leaves `isEnabled` untouched instead of setting it to true.

Take an owned object and an empty permission set. Today `updatePermissions` evaluates `permissions.contains(Permission.PUBLISH)` to false and disables the switch, and a later `onDataLoaded` skips its assignment, so the switch stays disabled. With one shared rule, ownership gives true in both methods and the switch ends up enabled in either order. For an object that is not owned, the same empty set still gives false, and a set containing PUBLISH still gives true.

I put the rule in one private helper that takes the object and a boolean for the permission, and both methods call it. Adding an ownership check to `updatePermissions` alone would not be enough: if permissions arrive before the object, `viewModel.ooi.value` is probably still null, ownership is unknown, and the switch is disabled until something enables it again. So the helper has to assign true for owned content and not merely skip the assignment. Passing a boolean also keeps the existing handling of a missing `meta` or permission set, which counts as no permission.

When no object is loaded, the helper falls back to the permission alone, which is what `updatePermissions` does now. The `dms__enabled` condition stays around the call in `onDataLoaded`. `updatePermissions` has no such condition today and gets none. A test should pin down owned content with an empty set in both call orders, and content that is not owned with and without PUBLISH. It still has to be checked that `updatePermissions` only runs while the fragment is attached, since the ownership check needs a context.

@@ -91,12 +91,8 @@
         publishSwitch?.isChecked = (data.meta?.workflow == Meta.WorkflowState.PUBLISHED)
 
         if (resources.getBoolean(R.bool.dms__enabled)) {
-            // For content not owned by the user, publishing depends on the PUBLISH permission
-            if (!RepositoryManager.instance(requireContext()).utils().isOwnedContent(data)) {
-                // A missing meta or permission set disables the switch; for owned content the
-                // enabled state is left as it was.
-                publishSwitch?.isEnabled = data.meta?.permissions?.contains(Permission.PUBLISH) ?: false
-            }
+            // A missing meta or permission set counts as not having the PUBLISH permission.
+            updatePublishSwitchEnabled(data, data.meta?.permissions?.contains(Permission.PUBLISH) ?: false)
         }
 
         if (showGeometryPicker) {
@@ -109,9 +105,16 @@
 
     override fun updatePermissions(permissions: Set<Permission>) {
         super.updatePermissions(permissions)
-        // The enabled state here comes only from the given set and does not look at ownership or
-        // dms__enabled.
-        publishSwitch?.isEnabled = permissions.contains(Permission.PUBLISH)
+        updatePublishSwitchEnabled(viewModel.ooi.value, permissions.contains(Permission.PUBLISH))
+    }
+
+    /**
+     * Owned content can always be published by the user; for any other content, or while no object
+     * has loaded yet, publishing depends on the PUBLISH permission.
+     */
+    private fun updatePublishSwitchEnabled(data: Gastronomy?, hasPublishPermission: Boolean) {
+        val isOwned = data != null && RepositoryManager.instance(requireContext()).utils().isOwnedContent(data)
+        publishSwitch?.isEnabled = isOwned || hasPublishPermission
     }
 
     override val deleteLabelRes: Int get() {
